The phone/code login form gives poor feedback when input is wrong. Pressing done on the code field with an incomplete code only hides the keyboard, so the user has no idea why nothing happened. checkLogin shows the same toast for an empty field as for one of the wrong length. Tapping send while the countdown runs is silently ignored, and the send path only rejects an empty number, not a short one. A non-Activity context fails with a bare cast error. Each failure should tell the user, or the developer, exactly what is wrong.

The form already knows what a valid submission looks like: an 11-character phone number and a 6-character code. The problem is that it reports failures vaguely, or not at all. I want every point where the form rejects input to say which field is wrong and why. The rules for what counts as valid stay as they are.

Start with the done key on the code field. The editor action listener hides the keyboard and calls keyLoginClick only when canLogin passes and a listener is set. It returns true for the done action in every case. Suppose the user has typed "13800000000" and only "12" as the code. canLogin fails on the length check, the keyboard disappears, and nothing else happens. The action is consumed, so nothing else will respond to it either. From the user's side the key looks broken. In the login screen, which does register an OnKeyLoginListener, this is the normal path for submitting by keyboard. When a listener is set and canLogin fails, the form should explain why. When no listener is set, the done key was never meant to log in, so it should stay silent as it does today. The bind-phone screen probably relies on that, since it only registers the text watcher.

checkLogin merges two different mistakes into one message. An empty phone field and a wrong-length phone field both give "请输入正确的手机号码". An empty code field and a code of the wrong length both give "验证码不正确". Telling someone who has typed nothing that their code is "incorrect" is misleading. For an empty phone number the form already has a better message: onViewClicked uses the string resource fill_phoneNumber for exactly that case. I will reuse it so both places say the same thing. For an empty code I will ask for the code, and for a wrong-length code I will say it must be 6 characters. The wrong-length phone message stays "请输入正确的手机号码".

The done-key path and checkLogin must not drift apart, so the message logic goes in one place. I will write one small method per field that returns an error message, or null when the field is acceptable. A third method takes the first non-null message, phone before code, shows it as a toast, and reports whether it showed anything. checkLogin then becomes the negation of that call, with the phone length check switched on. The done key calls it with the length check switched off, because canLogin never checks phone length and the toast must not contradict the decision already made. Whenever canLogin is false, the phone is empty, the code is empty, or the code length is not 6. The lenient call therefore always finds a message in exactly the cases where login was refused.

I am leaving canLogin alone. It is public, both activities call it, and its lenient phone check is documented in a comment that stays true. Tightening it would change when keyLoginClick fires, which is a behaviour change rather than better error reporting.

The send path has two gaps. First, onViewClicked only rejects an empty number. The button's clickable flag is tied to the 11-character check, but a programmatic performClick would still send a code for "1380000000" (10 characters). That request would only fail later, somewhere else. Using the strict phone check gives the same fill_phoneNumber toast for an empty field and "请输入正确的手机号码" for a wrong length, and nothing is sent. Second, a tap while the countdown is still running falls through the isFinish check and does nothing. I want to keep the rule that no second code is requested during the countdown, but tell the user that a code was already sent and to wait until the countdown ends. The comment describing the silent behaviour has to change with it.

These toasts go through the existing showToast, which uses getContext(). The old empty-number toast passed mContext explicitly. Both reach MyToast with a usable context, and the string resource is the same, so the message shown for an empty number does not change.

The constructor casts the context straight to Activity. That is fine for a normal layout inflated by an activity. It fails whenever the view is inflated through a ContextThemeWrapper or any other ContextWrapper around the activity, which happens with themed inflaters and AppCompat theme overlays. The resulting ClassCastException only names the two classes involved and says nothing about why this view needs an Activity. I will walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If no Activity is found, it still throws ClassCastException, so the exception type callers could see stays the same. The new message explains that the view needs an Activity to show toasts and hide the keyboard, and names the class that was passed. This needs an import of android.content.ContextWrapper, and the comment that currently says the cast throws has to be rewritten.

I considered building all of this on canLogin and checkLogin alone, for example by calling checkLogin from the done key. That would give the done key stricter phone validation than the decision it makes. A 3-character number would trigger a phone toast even though canLogin let it through, and the message would contradict what the form does. The activities' own keyLoginClick probably calls checkLogin anyway, which is why the lenient and strict checks both exist. Splitting out per-field error functions keeps both paths honest.

I also considered checking that the code is numeric. checkLogin has never cared, the input type probably restricts it already, and adding that check would change which inputs pass. That is out of scope.

Some examples of the new behaviour. An empty phone and empty code passed to checkLogin used to toast "请输入正确的手机号码" and return false. Now they toast the fill_phoneNumber text and return false. "13800000000" with "1234" used to toast "验证码不正确". Now it toasts "验证码应为6位，请检查后重新输入". "13800000000" with an empty code now toasts "请输入验证码". "13800000000" with "123456" still returns true with no toast. On the done key with a listener set, "123" with "123456" still logs in, because canLogin passes, and "123" with "12" now produces the 6-character code message instead of silence.

The class header comment describes the send button as working for "a non-empty number" and says nothing about failures at the done key. Both statements become false, so the header has to be corrected too.

Tests should pin down several things. Each combination of empty, short and valid phone and code gives the expected toast and return value from checkLogin, with phone errors taking priority. The done key with a listener and a failing canLogin shows a toast and does not call keyLoginClick, and without a listener it shows nothing. onViewClicked with a 10-character number sends nothing. A tap during a running countdown neither starts a new send nor restarts the countdown, and it does show the wait message. Constructing the view with a ContextThemeWrapper around an activity should work, and constructing it with an application context should throw ClassCastException with the descriptive message.

@@ -1,16 +1,18 @@
 /*
  * Provides a phone number and SMS code form whose send-code button is enabled only while the
  * trimmed phone number has exactly 11 characters. Each text change in either field reruns that
- * check and then notifies the optional text watcher listener. Tapping the send button with a
- * non-empty number and a finished countdown asks SendSmsCodePresenter to send a code, using the
- * BaseImpl set earlier, and starts the countdown. Pressing done on the code field hides the
- * keyboard and calls the key-login listener when canLogin passes; checkLogin is a stricter check
+ * check and then notifies the optional text watcher listener. Tapping the send button with an
+ * 11-character number and a finished countdown asks SendSmsCodePresenter to send a code, using the
+ * BaseImpl set earlier, and starts the countdown; otherwise a toast says why nothing was sent.
+ * Pressing done on the code field hides the keyboard and, when a key-login listener is set, calls
+ * it if canLogin passes or shows a toast for the field that fails; checkLogin is a stricter check
  * that also shows a toast for the field that fails.
  */
 package com.weltetro.petplanet.ui.cview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,10 +87,23 @@
         ButterKnife.bind(this, contentView);
         // Starts disabled until a text change finds an 11-character number.
         setSendBtnEnable(false);
-        // The cast throws ClassCastException if the view is inflated with a context that is not an
-        // Activity.
-        mContext = (Activity) context;
+        // Views inflated through a themed wrapper get a ContextWrapper around the Activity, so the
+        // wrapper chain is searched; a context with no Activity behind it throws
+        // ClassCastException with a message naming the context that was passed.
+        mContext = findActivity(context);
         init();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("MobileNumLoginView needs an Activity context to show toasts"
+                + " and hide the keyboard, but was given " + context.getClass().getName());
     }
 
     private void init() {
@@ -102,12 +117,18 @@
         mVerificationCodeEditText
                 .setOnEditorActionListener((v, actionId, event) -> {
                     // Returning true consumes the done action even when login is not allowed, so
-                    // the keyboard is still hidden and nothing else handles the action.
+                    // the keyboard is still hidden and nothing else handles the action; with a
+                    // listener set, the user is told which field keeps login from going ahead.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         SystemUtil.hideKeyboard(mContext, mVerificationCodeEditText);
-                        if (canLogin() && null != mOnLoginListener) {
-
-                            mOnLoginListener.keyLoginClick();
+                        if (null != mOnLoginListener) {
+                            if (canLogin()) {
+                                mOnLoginListener.keyLoginClick();
+                            } else {
+                                // canLogin does not check the phone length, so neither does
+                                // the message shown here.
+                                showInputError(false);
+                            }
                         }
                         return true;
                     }
@@ -134,18 +155,9 @@
      */
     public boolean checkLogin() {
         // The phone number is checked first, so when both fields are wrong only the phone toast
-        // appears; an 11-character number with a 6-character code returns true and shows no toast.
-        if (!TextUtils.isEmpty(getPhoneNum()) && getPhoneNum().length() == 11) {
-            if (!TextUtils.isEmpty(getVerCode()) && getVerCode().length() == 6) {
-                return true;
-            } else {
-                showToast("验证码不正确");
-            }
-        } else {
-            showToast("请输入正确的手机号码");
-
-        }
-        return false;
+        // appears. An empty field and a field of the wrong length get different messages; an
+        // 11-character number with a 6-character code returns true and shows no toast.
+        return !showInputError(true);
     }
 
     protected class MyTextWatcher implements TextWatcher {
@@ -188,18 +200,23 @@
 
     @OnClick(2131230952)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(getPhoneNum())) {
-            MyToast.getInstance().showToast(mContext, mContext.getString(R.string.fill_phoneNumber));
+        String phoneError = getPhoneNumError(true);
+        if (phoneError != null) {
+            // Empty and wrong-length numbers get their own messages, and a number that is not 11
+            // characters is never sent, even if a click reaches this while the button is disabled.
+            showToast(phoneError);
             return;
         }
-        // Taps while the countdown is still running do nothing, so a second code is not requested
-        // during it.
+        // Taps while the countdown is still running send nothing, so a second code is not
+        // requested during it, but the user is told to wait.
         if (mCountDownButton.isFinish()) {
             // A new presenter is created for each send, and the code field then gets focus so the
             // user can type the code they receive.
             new SendSmsCodePresenter(mBaseImpl).sendSmsCode(getPhoneNum());
             mCountDownButton.start();
             mVerificationCodeEditText.requestFocus();
+        } else {
+            showToast("验证码已发送，请在倒计时结束后再重新获取");
         }
     }
 
@@ -212,6 +229,52 @@
     }
 
     /**
+     * Returns the message for an unacceptable phone number, or null when it is acceptable. The
+     * length is only checked when checkLength is true, matching the difference between canLogin
+     * and checkLogin.
+     */
+    private String getPhoneNumError(boolean checkLength) {
+        String phoneNum = getPhoneNum();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return getContext().getString(R.string.fill_phoneNumber);
+        }
+        if (checkLength && phoneNum.length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable verification code, or null when it has 6 characters.
+     */
+    private String getVerCodeError() {
+        String verCode = getVerCode();
+        if (TextUtils.isEmpty(verCode)) {
+            return "请输入验证码";
+        }
+        if (verCode.length() != 6) {
+            return "验证码应为6位，请检查后重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast for the first field that fails, phone number before code, and returns whether
+     * one was shown.
+     */
+    private boolean showInputError(boolean checkPhoneLength) {
+        String error = getPhoneNumError(checkPhoneLength);
+        if (error == null) {
+            error = getVerCodeError();
+        }
+        if (error == null) {
+            return false;
+        }
+        showToast(error);
+        return true;
+    }
+
+    /**
      * 键盘登录回调接口
      */
     public interface OnKeyLoginListener {
